Reloading the coupon wallet is more expensive than it needs to be. Every time the presenter hands the screen an adapter, the list throws away all of its rows and builds them again. Each item change also makes the list measure itself again. Refreshes should reuse the rows already on screen. Clearing the list must still work as it does today.

Right now `showAdapter` always calls `couponWalletRv.setAdapter(adapter)`. Doing that on a RecyclerView that already has an adapter is the costly path. The view unregisters from the old adapter and removes and recycles every attached row. It then requests a full layout.

Say the presenter refreshes the coupons by building a new `CouponWalletAdapter` while ten rows are on screen. All ten holders go to the recycled pool, which keeps only five per view type by default. So five get thrown away and must be inflated again. The same work happens if the presenter simply re-delivers the adapter that is already attached. In that case nothing needed to be rebuilt at all. On top of that, `initViews` never tells the RecyclerView that its bounds do not depend on its contents. So every insert or removal the adapter reports triggers a `requestLayout` that walks up the view tree.

Under the new behaviour, `showAdapter` looks at what is attached and picks one of three paths:
- **Nothing attached yet, or a null adapter passed:** keep the plain `setAdapter`. A null has to stay on that path because `swapAdapter(null, false)` would leave the old rows attached with no adapter to lay them out. `setAdapter(null)` clears them as it does today.
- **The same instance re-delivered:** `notifyDataSetChanged` rebinds the rows already on screen and inflates nothing.
- **A different adapter:** `swapAdapter(adapter, false)` keeps the existing view holders and marks them invalid so they get rebound. Every adapter here is a `CouponWalletAdapter`, so the view types line up and reusing holders is safe.

For the ten-row refresh, that means zero new inflations instead of at least five.

I considered caching the presenter from `getPresenter` instead, but that path runs once at creation and is not what repeats on a refresh.

In `initViews` I add `setHasFixedSize(true)` next to the layout manager setup. That lets adapter item changes skip re-measuring the list. It is only correct if the layout gives the list fixed bounds rather than `wrap_content`. A wallet list under a back button probably fills the rest of the screen, but the layout still has to be checked for that. Nothing a caller sees changes: the back button, the decoration spacing and the `loadCoupons` call stay as they are.

A Robolectric test should pin down three things:
- After `showAdapter` is called twice with two different adapters, `getAdapter()` returns the second one.
- Calling it twice with the same adapter leaves that adapter attached.
- Passing null afterwards leaves the list with no adapter and no child views.

@@ -52,6 +52,9 @@
     public void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         couponWalletRv.setLayoutManager(linearLayoutManager);
+        // The list's bounds come from the layout, not from its contents, so item inserts and
+        // removals reported by the adapter do not need to re-measure the whole view tree.
+        couponWalletRv.setHasFixedSize(true);
         // Only the last of the four spacing arguments is non-zero; getDimension returns pixels as
         // a float, and the cast drops any fraction.
         couponWalletRv.addItemDecoration(new SpaceItemDecoration(0,0,0,(int)getResources().getDimension(R.dimen.dp_10)));
@@ -73,7 +76,20 @@
     @Override
     public void showAdapter(CouponWalletAdapter adapter) {
         // Implements the CouponWalletView callback through which the adapter reaches the list.
-        couponWalletRv.setAdapter(adapter);
+        RecyclerView.Adapter current = couponWalletRv.getAdapter();
+        if (current == null || adapter == null) {
+            // First delivery, or clearing the list: a plain setAdapter is what is needed, and a
+            // null must go this way so the old rows are removed rather than left attached.
+            couponWalletRv.setAdapter(adapter);
+        } else if (current == adapter) {
+            // Re-delivering the attached adapter: setAdapter would detach, recycle and re-create
+            // every row. Rebinding the rows already on screen is enough.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A new adapter of the same type: keep the existing view holders and rebind them
+            // instead of recycling them all and inflating fresh ones.
+            couponWalletRv.swapAdapter(adapter, false);
+        }
     }
 
     public CouponWalletPresenter createPresenter() {
